When a REST request fails, the caller gets a plain IOException holding only the HTTP reason phrase. The status code is missing unless the phrase is absent, and the reply in which the server explains the failure is read only when debug or trace logging is on. Callers therefore cannot tell a missing object from a server fault, and users see "Internal Server Error" instead of the real cause. A failed request should report the server's own message where there is one, and let callers obtain the status, the requested URL and the error reply. Existing IOException handling must keep working.

The failure path in open() has two branches after the check for 200. If the reason phrase is not null, it throws an IOException whose text is extractMessage applied to that phrase. If the phrase is null, it throws one reading "REST call failed with: " plus the code. So the number reaches the caller only in the rarer case, and then only as part of a sentence that would have to be parsed to be useful.

The error reply fares worse. The error stream is read only inside the check for debug or trace logging, and the text goes nowhere but into the log line. With logging at a normal level the server's explanation is dropped when the connection is released. What the user learns about a failure should not depend on the log level.

There is also a mismatch in extractMessage. It looks for a message element, but it is only ever given the reason phrase. Some servers may put markup there, so I keep that lookup, but a reply body is the far more natural home for such an element. The request asks for text/xml and the method already knows the element it wants, so giving it the body as well is probably what makes it useful most of the time. I still need to check against a real server that its error replies use this element; if they do not, the reason phrase remains the text.

Take a 500 with the phrase "Internal Server Error" and the body "<error><message>Object 42 is locked</message></error>". Today the caller catches an IOException saying "Internal Server Error", and nothing else survives. Afterwards the text is "Object 42 is locked", the status reads 500, and the whole body is available from the exception.

Now take a 503 with no reason phrase and no error stream. Today the text is "REST call failed with: 503", and it stays exactly that, with the status also available as a number and the error reply null. A 404 whose reason phrase is itself "<message>No such class</message>" gives "No such class" both before and after, because I look in the phrase first.

For carrying the details I want a subclass of IOException, nested in the connection class. Every catch or throws clause that names IOException keeps compiling and catching it. The obvious alternative is a set of getters on the connection in the manner of a last-status field, but such a field is overwritten by the next request and is wrong as soon as two requests overlap. Data that belongs to one failure should travel with that failure, and that is also why the exception holds its own URL.

Another option is to put everything into the message, for instance the code, the phrase and the raw body. That is cheap, but callers would again have to pick the text apart, and a page of markup would end up wherever the message is displayed. A short readable text plus separate accessors serves both audiences.

The order for choosing the text matters. A message element in the reason phrase wins, since that is what callers get today. Next comes a non-blank message element in the body, trimmed. Then the plain reason phrase, and last the existing sentence with the code. To support this, extractMessage has to say clearly that it found nothing, so it returns null in that case and the fallback moves to the method that does the choosing. An empty element in the body must not blank out a useful "Not Found", hence the test for blank text there.

The present pattern stops at line breaks, because a dot does not match them. That hardly matters for a reason phrase, but a body may well be pretty-printed with the text on its own line, so the pattern needs DOTALL. The group stays lazy, so the first closing tag still ends it. I do not resolve character entities: the text is returned as it stands in the reply, as already happens for the phrase.

Reading the body on every failure brings a risk that is confined to debug logging today. If the read itself fails, for example by timing out, that exception escapes from open() and hides the real status. The new reader catches the IOException, notes it at debug level and returns whatever it has so far, so the HTTP failure is always what the caller hears about. The cost is that a server which stalls in the middle of an error reply can delay the exception by about the read timeout.

The size needs a bound as well, since the text now lives as long as the exception does. I stop at 65536 characters, which is ample for an error document. If the cut falls before the closing tag, no message is found and the reason phrase is used, which is a sensible way to degrade. I decode as UTF-8, the charset the class already names for the bodies it writes, where the present code takes the platform default for the error stream.

HttpURLConnection generally offers an error stream only for codes of 400 and above. A 201 or 204 still counts as a failure here, and it will usually come with a null error reply. I leave the rule that only 200 succeeds alone, because relaxing it is a separate decision, and callers can now at least recognise those codes by number.

With the body read up front the two failure branches become one, which releases the connection and throws in a single place. The debug output changes slightly as a result: both cases use the fuller line, with message=null when there is no phrase, and the error text keeps its line breaks instead of having its lines run together. The rule that the connection is released before the throw holds, because DynamicExportRequest calls open() directly and gets no connection to release when it fails. The comments that speak of a bare IOException need to follow.

A test can use the HTTP server in the JDK on a local port. It should pin the 500 case above with debug logging off, checking text, status, URL and body; a message element spread over several lines; an empty element falling back to the reason phrase; a 404 with no body; and a body longer than the limit. One case should catch the failure as a plain IOException, since that is the contract existing callers rely on, and one should confirm that a 200 still returns an open connection.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a REST service using Basic authentication, timeouts read from
  * CollectionProperties and optional extra headers. Every request goes through open(), which builds
  * the path and query, adds feed=xml unless the caller sets feed, picks the body and content type,
- * sends the body, and throws IOException for any status other than 200. get, post, put and delete
+ * sends the body, and throws RestException, an IOException that carries the status, the URL and
+ * the error reply, for any status other than 200. get, post, put and delete
  * read the reply as text through getString; getDoc parses it as XML; and getFile streams it to a
  * file and reports whether that file contains the extendedAttributes tag. Each of these
  * disconnects once the reply is consumed, while open() records the URL it built in lastRequestUrl.
@@ -55,6 +56,9 @@
     private static final String TEXT_XML_TYPE = "text/xml; charset=UTF-8"; 
     private static final String FORM_URL_ENCODED_TYPE = "application/x-www-form-urlencoded";
     
+    /** Longest part of an error reply, in characters, that is kept for the caller. */
+    private static final int MAX_ERROR_CHARS = 65536;
+    
     /**
      * Encode a map of query parameters into a query string.
      * 
@@ -121,6 +125,36 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the reply of a failed request as UTF-8, up to MAX_ERROR_CHARS characters, or returns
+     * null if there is none. A failure while reading only cuts the text short, so that it cannot
+     * hide the HTTP status from the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        InputStream is = conn.getErrorStream();
+        if (is == null)
+            return null;
+        
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+            char[] buf = new char[4096];
+            int nchars;
+            while (sb.length() < MAX_ERROR_CHARS
+                && (nchars = reader.read(buf, 0, Math.min(buf.length, MAX_ERROR_CHARS - sb.length()))) != -1)
+            {
+                sb.append(buf, 0, nchars);
+            }
+        }
+        catch (IOException e)
+        {
+            logger.debug("Exception occurred reading error reply.", e);
+        }
+        return sb.toString();
+    }
+    
     private static void writeContent(HttpURLConnection conn, String body) throws IOException
     {
         // Closing the writer flushes it, which is what actually pushes the buffered bytes to the
@@ -303,16 +337,32 @@
     private String extractMessage(String s)
     {
         if(s != null) {
-            // Takes the text of the first message element; the lazy group stops at the first
-            // closing tag, and because dot does not match a line break, the element must sit on
-            // one line. Otherwise the input is returned as it was.
-            Pattern pattern = Pattern.compile("<message>(.*?)</message>");
+            // Takes the text of the first message element, which may span lines; the lazy group
+            // stops at the first closing tag. Without such an element the result is null.
+            Pattern pattern = Pattern.compile("<message>(.*?)</message>", Pattern.DOTALL);
             Matcher matcher = pattern.matcher(s);
             if(matcher.find() ) {
-                s = matcher.group(1);
-            }
-        }
-        return s;
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks the exception text: a message element in the reason phrase, then a non-blank one in
+     * the error reply, then the plain reason phrase, then a text with the status code.
+     */
+    private String failureMessage(int code, String reason, String errorBody)
+    {
+        String text = extractMessage(reason);
+        if (text != null)
+            return text;
+        
+        text = extractMessage(errorBody);
+        if (text != null && !text.trim().isEmpty())
+            return text.trim();
+        
+        return (reason != null) ? reason : "REST call failed with: "+code;
     }
     
     public String get(String uri, Map<String,?> params) throws IOException
@@ -510,9 +560,9 @@
         int code = conn.getResponseCode();    
         String msg = conn.getResponseMessage();
         
-        // Only 200 counts as success; any other code, 201 and 204 included, ends in an
-        // IOException. For example, a 404 with the message "Not Found" throws IOException("Not
-        // Found").
+        // Only 200 counts as success; any other code, 201 and 204 included, ends in a
+        // RestException. For example, a 404 "Not Found" whose reply has no message element throws
+        // one with the text "Not Found" and the status 404.
         if (code == 200)
         {
             if (logger.isTraceEnabled())
@@ -520,45 +570,19 @@
                 logger.trace("REST call successful.  uri=" + url + "  request body=" + requestBodyString);
             }
         }
-        else if (msg != null)
-        {
+        else
+        {
+            // The error reply must be read before the connection is released.
+            String errorBody = readErrorBody(conn);
             if (logger.isDebugEnabled() || logger.isTraceEnabled())
             {
-                String errorString = null;
-                
-                // The error stream is read only when debug or trace logging is on, and only to add
-                // it to the log line.
-                if (conn.getErrorStream() != null)
-                {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    
-                    StringBuilder stringBuilder = new StringBuilder();
-    
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                    {
-                        stringBuilder.append(line);
-                    }
-                    errorString = stringBuilder.toString();
-                }
-    
-                logger.debug("REST call failed response.  uri=" + url + "  code=" + code + "  message=" + msg + "  error=" + errorString + "  request body=" + requestBodyString);
+                logger.debug("REST call failed response.  uri=" + url + "  code=" + code + "  message=" + msg + "  error=" + errorBody + "  request body=" + requestBodyString);
             }
                 
             // The connection is released before the throw, because the caller never receives it on
             // failure.
             conn.disconnect();
-            throw new IOException(extractMessage(msg));
-        }
-        else
-        {
-            if (logger.isDebugEnabled() || logger.isTraceEnabled())
-            {
-                logger.debug("REST call failed.  uri=" + url + "  code=" + code + "  request body=" + requestBodyString);
-            }
-
-            conn.disconnect();
-            throw new IOException("REST call failed with: "+code);
+            throw new RestException(failureMessage(code, msg, errorBody), code, url, errorBody);
         }
         
         // On success the connection is still open; whoever called open() must read the reply and
@@ -601,4 +625,34 @@
      */
     public void setReadTimeout(int millis) { readTmoMS_ = millis; }
     
+    //--------------------------------------------------------------------------
+    /**
+     * Reports a request that was answered with a status other than 200.
+     */
+    public static class RestException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int statusCode_;
+        private final URL requestUrl_;
+        private final String errorBody_;
+        
+        RestException(String message, int statusCode, URL requestUrl, String errorBody)
+        {
+            super(message);
+            statusCode_ = statusCode;
+            requestUrl_ = requestUrl;
+            errorBody_ = errorBody;
+        }
+        
+        public int getStatusCode() { return statusCode_; }
+        
+        public URL getRequestUrl() { return requestUrl_; }
+        
+        /**
+         * @return The error reply, cut off at MAX_ERROR_CHARS, or null if there was none.
+         */
+        public String getErrorBody() { return errorBody_; }
+    }
+    
 }
